The variety list always appears in whatever order the server sends it. Someone comparing terms by what they would earn has to scan the profit column by eye, and the figures move every time the list reloads.

Let the user tap the profit column heading to order the rows by profit, highest first, and tap again for lowest first. The heading should show which direction is active. The chosen order should hold through automatic and manual reloads and when switching between the Shanghai and Shenzhen markets. Until the heading is tapped, the list should look exactly as it does today.

The rows live in one shared `list`, and its positions map directly onto row positions. A reply adds each stock it keeps to that list in the order it is read, then calls `adapter.notifyDataSetChanged()`. Nothing between the last `list.add(stock)` and that call arranges the rows, so the display order is purely the order of the packet. The screen gives no way to ask for anything else.

The profit figure is already on each stock as `income10`, and the column heading already exists as `tv_profit`. That makes the heading the natural control: no new view is needed, and it sits above the numbers it orders. `registerListener` already attaches the fragment itself as click listener for several views, so the heading can join them and be handled in the same `onClick` switch, returning early as the neighbouring link case does.

I considered asking the server for a different order, but that would mean changing what goes into the request, and I have no firm ground for which values it accepts. Sorting what has arrived is enough and leaves the protocol alone. I also prefer sorting the shared list in place to having the adapter translate positions through a second, sorted list. A row tap takes its stock by position from the same list, so an in-place sort keeps the tapped row and the stock handed on in step without touching the click handler.

The comparison has to be numeric. `income10` is formatted text, and comparing text would go wrong as soon as the number of digits differs. Take three Shanghai rows arriving with profits "9.589", "47.945" and "153.425". Compared as strings, highest first would give 9.589, 47.945, 153.425, which is exactly backwards. Parsed as numbers, highest first gives 153.425, 47.945, 9.589, and lowest first gives 9.589, 47.945, 153.425.

For parsing I use a `DecimalFormat` with the pattern "0.000" instead of `Double.parseDouble`. The text is produced for display, probably under the device's default locale, and a locale that writes a decimal comma would make a plain double parse throw. `DecimalFormat` reads with the same default symbols. Its `ParseException` is checked, so `parseProfit` catches it and treats the row as zero, which is better than losing the whole list over one odd value.

With today's code, those three rows appear as 9.589, 47.945, 153.425 if that is how they arrive, and tapping the heading has no handler in this fragment. With the new code the first view is the same, because `profitOrder` starts at `ORDER_SERVER` and `applyProfitOrder` returns at once in that state, touching neither the rows nor the heading. The first tap shows 153.425, 47.945, 9.589 under "10万收益(元)↓". The second shows 9.589, 47.945, 153.425 under "10万收益(元)↑", and later taps alternate between those two.

The order also has to survive reloads, otherwise the next poll would undo the user's choice within 15 seconds. Calling `applyProfitOrder` after the rows have been read and just before the adapter is notified covers every reply, whether it came from the timer or from a manual refresh. The variety activity calls `doRefresh()` on this fragment, and that call needs no change: its reply goes through the same handling.

Switching markets clears the list and sends a new request. The branch for each market probably writes the plain heading text first, so I call `applyProfitOrder` again in the shared steps after the switch. The list is empty at that point, so the sort does nothing, but the heading gets its arrow back immediately and carries the amount of the market just chosen. In Shenzhen with highest first, it reads "1千收益(元)↓" before the rows arrive. A tap while the list is still empty is harmless too: the direction changes, and the reply is then sorted accordingly.

Ties need a predictable result. `Collections.sort` is stable and the comparator returns zero for equal profits in both directions, so tied rows keep the server's relative order whichever way the column is sorted. The comparison uses the displayed three-decimal value, so two rows that look equal count as equal. A row showing "0.000" goes last when the highest is first and first when the lowest is first, which matches the number the user sees.

A test should pin down that an untapped heading leaves arrival order and text alone, that "9.589" sorts below "47.945", that the second tap reverses the direction, and that a fresh reply comes out in the chosen order. It should also check that tied rows do not swap, that a tapped row after sorting passes on the stock drawn there, and that the arrow survives a market switch. The width of the heading with the extra arrow still has to be checked on a narrow device.

@@ -47,7 +47,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NationalDebtTradingVarietyFragment extends DelegateBaseFragment implements View.OnClickListener {
@@ -66,9 +69,17 @@
     private MyAdapter adapter;
     /**
      * This list is shared by handleResponse (which fills it), MyAdapter (which renders it) and the
-     * item click handler. List positions map directly onto row positions.
+     * item click handler. applyProfitOrder sorts it in place, so list positions still map directly
+     * onto row positions.
      */
     private List<NationalDebtStock> list = new ArrayList<>();
+    private static final int ORDER_SERVER = 0; //服务器返回的顺序
+    private static final int ORDER_HIGH_FIRST = 1; //收益从高到低
+    private static final int ORDER_LOW_FIRST = 2; //收益从低到高
+    /**
+     * Changed only by tapping the profit heading. It is kept across reloads and market switches.
+     */
+    private int profitOrder = ORDER_SERVER;
     /**
      * Always changed together with currentType in onClick: 52 goes with type 3 and 54 goes with
      * type 2. It is the first short written into every list request.
@@ -200,7 +211,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按收益排序，并在标题上标出排序方向
+     */
+    private void applyProfitOrder() {
+        // Until the heading is tapped, both the rows and the heading text are left alone.
+        if (profitOrder == ORDER_SERVER) {
+            return;
+        }
+        // The sort is stable, so rows with equal profit keep the server's relative order.
+        Collections.sort(list, new Comparator<NationalDebtStock>() {
+            @Override
+            public int compare(NationalDebtStock first, NationalDebtStock second) {
+                int result = Double.compare(parseProfit(first), parseProfit(second));
+                return profitOrder == ORDER_HIGH_FIRST ? -result : result;
+            }
+        });
+        String title = (currentType == 3) ? "10万收益(元)" : "1千收益(元)";
+        tv_profit.setText(title + (profitOrder == ORDER_HIGH_FIRST ? "↓" : "↑"));
+    }
+
+    /**
+     * 把显示用的收益文本转换为数值
+     * @param stock 标的
+     * @return 收益，无法解析时为0
+     */
+    private double parseProfit(NationalDebtStock stock) {
+        try {
+            // DecimalFormat reads the decimal separator of the default locale.
+            return new DecimalFormat("0.000").parse(stock.income10).doubleValue();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     private void registerListener() {
+        tv_profit.setOnClickListener(this);
         lay_sh.setOnClickListener(this);
         lay_sz.setOnClickListener(this);
         tv_help.setOnClickListener(this);
@@ -340,6 +387,8 @@
                         list.add(stock);
                     }
                 }
+                // Rows arrive in server order, so the chosen order is applied to every reply.
+                applyProfitOrder();
                 // The reader is closed only after every row has been read.
                 adapter.notifyDataSetChanged();
                 reader.close();
@@ -397,7 +446,13 @@
         // The help and introduce links return early and open BrowserActivity with a "nexturl"
         // page. The two market tabs break out of the switch to share the reset steps below.
         // Tapping the tab that is already selected returns early and does nothing.
+        // The profit heading only reorders the rows already loaded, so it returns early as well.
         switch (id) {
+            case R.id.tv_profit:
+                profitOrder = (profitOrder == ORDER_HIGH_FIRST) ? ORDER_LOW_FIRST : ORDER_HIGH_FIRST;
+                applyProfitOrder();
+                adapter.notifyDataSetChanged();
+                return;
             case R.id.tv_introduce:
                 bundle = new Bundle();
                 bundle.putString("nexturl", INTRODUCE_PATH);
@@ -439,6 +494,8 @@
         // the new reply arrives. Restarting the timer then delays the next poll by a full 15
         // seconds.
         list.clear();
+        // The list is empty here, so this only puts the direction arrow on the new market's heading.
+        applyProfitOrder();
         adapter.notifyDataSetChanged();
         sendListRequest(0,false);
         setAutoRequest();
